The live detail screen never recovers on its own after the network changes. If it opens offline, or the connection drops while watching, the player shows its network error and stays on it after Wi-Fi or mobile data comes back. A carousel program whose server-time check failed offline stays on the logo placeholder for good. The network tips and 4G toast also fire on a player that is hidden behind the placeholder. The screen should resume, or recheck whether the program is on air, once a network is back, and should stay quiet while the placeholder is up.

Today the screen reads the network once. `init` stores `NetworkState.getNetworkType(this)` in `networkType`, and the field comment states that the network handler never updates it. `openLive` is the only place that turns the network into a decision. With -1 it shows the controller's network error. When `checkMobileNetwork(networkType == 0)` is true it shows the 3G tips. Otherwise it sets the stream URL. `openLive` runs only when the program first arrives, either from the parcel or from the fetch by id, so every later network change has to be handled by `mHandler` alone.

`mHandler` reads the active network after the 1000 ms debounce, and it does very little. With no network it calls `mController.showNetworkError()`. With a network it calls `checkMobileNetwork(!isWifiFlag)` and then either shows the 3G tips or, on mobile data with no error layout showing, a 4G toast. Nothing ever sets the stream again, so the error view is a dead end. Take a parcel with `isLive` 0 opened in airplane mode. `networkType` is -1 and `openLive` shows the error. When Wi-Fi returns, the handler sees a non-mobile network and `checkMobileNetwork(false)`, which probably answers false, so nothing happens. The error view stays and the field still holds -1. The only way out is to leave the page and come back.

The carousel path has the same gap one step earlier. `syncServerTimeStamp` turns a request error into `openVideo(0)`, and with a current time of 0 `checkIsLiving` very probably says the program is not on now, so `openNormalVideo` hides the controller and shows the logo. That decision comes from a failed request, not from the schedule. Once the network is back nobody asks for the time again, so a program that is on air stays hidden.

The handler also knows nothing about what the screen shows. With the placeholder up the controller is `GONE`, yet a connectivity broadcast on mobile data can still call `show3gTipsLayout` or raise the 4G toast about a player the user cannot see. The handler also runs before the program is known, while `videoLiveInfo` is still the empty placeholder set in `getVideoLiveDetail`. In that window `showNetworkError` reaches a controller that `openLive` has not yet called `init` on.

So the screen needs to remember what its player area shows. I keep this as a small private int, `mPlayState`, with five private constants: idle until the program is known, playing, mobile tips, network error and no-live placeholder. I considered deriving the state from the controller, with `isShowForErrorLayout` and its visibility. But there is no matching query for the 3G tips. There is also no way to tell a placeholder that rests on a failed time request from one that rests on the real schedule. A field set at the few points where the screen decides is clearer. Those points are the three branches of `openLive`, `openNormalVideo`, and the play action the controller sends after the user accepts the mobile-data tips. That action already sets the URL again, so it moves the state to playing as well.

The second piece of memory is a boolean, `mServerTimeFailed`. It is set in the `onError` of the server-time request and cleared in `onSuccess`. A digit-free answer still maps to `openVideo(0)` as before, but the flag is not set in that case. The request did succeed, and asking again would probably get the same answer.

With those in place the handler first refreshes `networkType` through `NetworkState.getNetworkType`, the same call `init` makes. `openLive` then always reads the current network, and the field comment must say so instead of calling it a snapshot. After that the handler returns early when the activity is finishing or the state is still idle. A later `openLive` reads the refreshed field anyway, so nothing is lost by staying out of the way.

With a network present, the handler's choice depends on the state. The placeholder gets no tips and no toast. If it stands only because the time request failed, the flag is cleared and `syncServerTimeStamp` runs again. Clearing it first matters, because a burst of broadcasts can otherwise start several requests, each with its own progress dialog. From the network error the handler simply calls `openLive` again. It calls `mController.init()`, sets the visibility and the call switch, and then picks error, tips or playback from the fresh `networkType`. So one entry point decides the same way on open and on recovery, which is why I reuse it rather than calling `doSetVideoURl` directly. The same call also covers the user sitting on the 3G tips when Wi-Fi appears: there is no reason to keep asking about mobile data at that point. In every other state the old tips-or-toast logic runs unchanged, except that showing the tips now also records the tips state. The local that shadowed the field is renamed to `type` so the two values cannot be confused.

With no network the handler shows the error view as before, but not over the placeholder. The placeholder has no stream to interrupt, and a hidden error view would not help anyway. The error view and the placeholder also clear `FLAG_KEEP_SCREEN_ON`, which `doSetVideoURl` adds. A screen stuck on an error or a logo should be allowed to sleep, and the flag comes back as soon as a stream is set again. Showing the error and showing the tips become two small private methods, used by both `openLive` and the handler. I name them with a player prefix, because the base class may well have its own `showNetworkError`.

`onNewIntent` reuses the same activity for another program, so it puts the state back to idle and clears the flag before `getVideoLiveDetail`. Without that, a stale error or placeholder state from the previous program could steer the handler while the new detail is still loading. The receiver and its debounce stay as they are. Its comment, which says the handler ignores the message code and reads the live state, remains true.

Under the new lines the airplane-mode example goes like this: error view, state network error, `networkType` -1. When Wi-Fi returns the handler refreshes `networkType` to something other than -1 or 0, probably, and calls `openLive`. `checkMobileNetwork(false)` is expected to be false, so the URL is set and the screen is kept on again. If mobile data comes back instead, `networkType` becomes 0 and `openLive` shows the 3G tips as it does on first open. Accepting them sends the play action, which sets the state to playing. For the carousel program opened offline, the error path stores true in `mServerTimeFailed`. When Wi-Fi returns it is cleared and the time is fetched again. If the program is now on air, `openVideo` goes to `openLive`. Otherwise the placeholder stays, now for a real reason.

A few things are unchanged. The debounce delay and the toast texts stay the same. The placeholder's own back and share buttons stay as they are. `openVideo` still returns early when the page is finishing. The test that reads `live_detail_channel_name` is not affected, because `setUpView` is untouched. A test should check the following. An activity started with a live parcel while offline shows the error and, after a connectivity broadcast with Wi-Fi and a 1000 ms wait, has a data source set. A carousel program whose time request failed asks for the time again exactly once after a burst of broadcasts. No tips appear while the placeholder is visible. A disconnect before the program is known leaves the controller alone until `openLive` runs.

@@ -78,11 +78,22 @@
     private ImageView mNoLiveImage;
     private CommonRequest mCommonRequest;
     /**
-     * Snapshot taken once in init and read by openLive; the network handler works on its own local
-     * value and never updates this field.
+     * Taken in init and refreshed by the network handler on every debounced change, so openLive
+     * always reads the network that is current when it runs. -1 means no network; openLive
+     * treats 0 as mobile data.
      */
     private int networkType;
     private ConnectivityManager mConnectManager;
+    /**
+     * What the player area shows right now. The network handler uses it to decide whether a
+     * change of network restarts, interrupts or leaves the screen alone.
+     */
+    private int mPlayState = PLAY_STATE_IDLE;
+    /**
+     * True while a carousel program shows the placeholder only because the server time request
+     * failed; a returning network then asks for the time again.
+     */
+    private boolean mServerTimeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,8 @@
     }
 
     private void openNormalVideo() {
+        mPlayState = PLAY_STATE_NO_LIVE;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mController.setVisibility(View.GONE);
         mNoLiveContainer.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(videoLiveInfo.getLogo(), mNoLiveImage, ZNJApplication.getInstance().newsOptions);
@@ -160,7 +173,8 @@
     /**
      * Check order matters: no network (networkType -1) shows the error view, then the mobile-data
      * check may show the 3G tips, and only otherwise is the URL set and playback started. Calls
-     * are enabled for interact values 1 and 2.
+     * are enabled for interact values 1 and 2. The network handler runs this again when a network
+     * returns after the error view, or when Wi-Fi appears while the 3G tips show.
      */
     private void openLive() {
         mController.init();
@@ -170,13 +184,31 @@
         int interact = videoLiveInfo.getInteract();
         mController.setEnableCall((interact == 1 || interact == 2));
         if (networkType == -1) {
-            mController.showNetworkError();
+            showPlayerNetworkError();
         } else if (mGalnefenVideoManager.checkMobileNetwork((networkType == 0))) {
-            mController.show3gTipsLayout();
+            showPlayerMobileTips();
         } else {
             Log.i("VideoLiveDetailActivity", "视频url =" + videoLiveInfo.getUrl());
+            mPlayState = PLAY_STATE_PLAYING;
             doSetVideoURl(videoLiveInfo.getUrl());
         }
+    }
+
+    /**
+     * Shows the controller's error view and lets the screen sleep until a stream is set again.
+     */
+    private void showPlayerNetworkError() {
+        mPlayState = PLAY_STATE_NETWORK_ERROR;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mController.showNetworkError();
+    }
+
+    /**
+     * Asks the user before playing over mobile data; accepting comes back as the play action.
+     */
+    private void showPlayerMobileTips() {
+        mPlayState = PLAY_STATE_MOBILE_TIPS;
+        mController.show3gTipsLayout();
     }
 
     @Override
@@ -243,6 +275,7 @@
                     case X1PLAYER_VIEW_ACTION_PLAY: //重新设置播放地址
                         // Retry path: sets the same URL again and resends the message step, for
                         // example after the user accepts the mobile-data tips.
+                        mPlayState = PLAY_STATE_PLAYING;
                         doSetVideoURl(videoLiveInfo.getUrl());
                         doGalnefenMsg();
                         break;
@@ -292,6 +325,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         parserIntent();
+        // A new program starts from scratch; no state of the previous one may steer the handler.
+        mPlayState = PLAY_STATE_IDLE;
+        mServerTimeFailed = false;
         getVideoLiveDetail();
     }
 
@@ -371,7 +407,8 @@
     /**
      * A progress dialog covers the request and is dismissed in onFinish. A null or non-digit
      * answer becomes 0: "12345" gives openVideo(12345), "abc" gives openVideo(0), and an error
-     * also gives openVideo(0).
+     * also gives openVideo(0). Only an error is remembered, so that a returning network asks for
+     * the time again.
      */
     private void syncServerTimeStamp() {
         ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
@@ -384,6 +421,7 @@
 
             @Override
             protected void onSuccess(String result) {
+                mServerTimeFailed = false;
                 String timeStamp = "0";
                 if (result != null && TextUtils.isDigitsOnly(result)) {
                     timeStamp = result;
@@ -394,6 +432,7 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
+                mServerTimeFailed = true;
                 openVideo(0);
             }
         });
@@ -521,26 +560,45 @@
         }
     };
     /**
-     * Reads the current network, not the message. Any non-mobile type counts as Wi-Fi. If
-     * checkMobileNetwork returns true, the 3G tips are shown; otherwise, on mobile data with no
-     * error layout showing, a short 4G toast appears. No active network shows the network error.
+     * Reads the current network, not the message, and refreshes networkType first. Nothing else
+     * happens while the page is finishing or the program is not known yet. Any non-mobile type
+     * counts as Wi-Fi. With a network: the placeholder gets no tips, and asks for the server time
+     * again if it stands only because that request failed; the error view, or the 3G tips once
+     * Wi-Fi is there, open the program again; otherwise, if checkMobileNetwork returns true, the
+     * 3G tips are shown, and on mobile data with no error layout showing a short 4G toast
+     * appears. No active network shows the network error, except over the placeholder.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            networkType = NetworkState.getNetworkType(VideoLiveDetailActivity.this);
+            if (isFinishing() || mPlayState == PLAY_STATE_IDLE) {
+                return;
+            }
             NetworkInfo networkInfo = mConnectManager.getActiveNetworkInfo();
             if (networkInfo != null) {
-                int networkType = networkInfo.getType();
-                boolean isWifiFlag = (networkType != ConnectivityManager.TYPE_MOBILE);
-                boolean isAvailable = mGalnefenVideoManager.checkMobileNetwork(!isWifiFlag);
-                if (isAvailable) {
-                    mController.show3gTipsLayout();
-                } else if (!isWifiFlag && !mController.isShowForErrorLayout()) {
-                    Toast.makeText(getApplicationContext(), R.string.broadcast_video_live_4g_tips, Toast.LENGTH_SHORT).show();
+                int type = networkInfo.getType();
+                boolean isWifiFlag = (type != ConnectivityManager.TYPE_MOBILE);
+                if (mPlayState == PLAY_STATE_NO_LIVE) {
+                    if (mServerTimeFailed) {
+                        // Cleared before asking so a burst of events sends one request only.
+                        mServerTimeFailed = false;
+                        syncServerTimeStamp();
+                    }
+                } else if (mPlayState == PLAY_STATE_NETWORK_ERROR
+                        || (mPlayState == PLAY_STATE_MOBILE_TIPS && isWifiFlag)) {
+                    openLive();
+                } else {
+                    boolean isAvailable = mGalnefenVideoManager.checkMobileNetwork(!isWifiFlag);
+                    if (isAvailable) {
+                        showPlayerMobileTips();
+                    } else if (!isWifiFlag && !mController.isShowForErrorLayout()) {
+                        Toast.makeText(getApplicationContext(), R.string.broadcast_video_live_4g_tips, Toast.LENGTH_SHORT).show();
+                    }
                 }
-            } else {
-                mController.showNetworkError();
+            } else if (mPlayState != PLAY_STATE_NO_LIVE) {
+                showPlayerNetworkError();
             }
         }
     };
@@ -554,4 +612,14 @@
      */
     public static final int MSG_WIFI_4G_CODE = 0x100;
     public static final int MSG_NONE_CODE = 0x101;
+
+    /**
+     * States of the player area, kept in mPlayState. IDLE lasts until the program is known and
+     * openLive or the placeholder has run.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_MOBILE_TIPS = 2;
+    private static final int PLAY_STATE_NETWORK_ERROR = 3;
+    private static final int PLAY_STATE_NO_LIVE = 4;
 }
